When the declaration check wrongly accepts a form 328 declaration without id_seller, the test for that case breaks with a null pointer instead of saying that the declaration passed. When a complete declaration is wrongly refused, the failure does not show the localized messages. Damaged input is not covered at all: nothing pins down what happens to a declaration with no main fields, one that is cut short, or an empty one. Both existing tests should fail readably, and these inputs should be covered so that a broken declaration can never count as valid unnoticed.

The present tests rest on a convention that one of them spells out: with no errors the list of wrappers is null, not empty. completeDeclarationPasses relies on that through assertNull. missingSellerIsReportedByName ignores it and goes straight into a loop over getLocalizedErrorWrappers(). That is fine as long as the validator does report something, but the whole point of the test is to notice the day when it does not.

Take that day as an example. The declaration is built without id_seller, the validator accepts it, hasException() is false and the list is null. Under the present lines the for loop throws a NullPointerException before either assert below it runs, so the reader gets a stack trace into the test and has to work out that null means accepted. With the null handled, the joined text is an empty string and the test stops at an assertion saying that the declaration passed without id_seller. The verdict is red both times, but only the second one says why.

The complete case has a milder form of the same trouble. Its assertNull has no message, so when the schema refuses something the failure shows only whatever the list and its wrappers print for themselves. Whether that includes the localized text is uncertain. The messages are exactly what one wants to read there, because they name the field at fault, and the other test already goes to the trouble of joining them.

So the joining belongs in one helper that both tests share. It returns an empty string for a null list and otherwise puts each message on its own line, which is the format the loop produces today. I keep the explicit check for null in the missing seller test as well, since the call to size() right after it would otherwise hit the same null. The existing demands stay as strict as they are: null for the complete declaration, exactly one error for the missing seller, and id_seller in its text.

I could instead put an early null check into the one test and leave its loop where it is. That cures the null pointer but leaves the complete case mute, and every further case that looks at errors would need its own copy of the loop. A helper costs little and makes the new cases short.

The second gap is in the inputs. The only faulty declaration today lacks one field and is otherwise whole. The natural extreme is a main sheet with no main fields, which the declaration helper already allows because it takes a variable number of names. Calling it with none is legal Java but easy to misread, so its comment should say what comes out: a main sheet with just the row.

For that input I do not want to fix the number of errors. With one field missing the count is one, but with all of them gone it depends on how the schema groups the fields and on how the validator goes on after the first finding, and neither should be frozen by a guess. What can be demanded is that the run itself succeeds and that id_seller is still named. If its absence alone is an error, the absence of its neighbours as well should not hide it. I expect the message to name it first or among others, though that still has to be checked against the real schema.

Then there is text that is not well-formed XML. check turns any string into a UTF-8 stream, so it can carry such text without alteration, and its new comment says so. I choose three inputs: a full declaration without its closing fno tag, one cut right before a field name, and an empty string. The first is the most telling, because every field is in place and only the end is missing, so a reader that is lenient about the end of the stream would find nothing else to complain about.

With concrete values, the first input is the complete text minus its last six characters, the closing tag. The second stops just before the first id_buyer, which leaves an attribute value open. The third has no bytes at all. No present test sends any of these, so a validator that returned no exception and a null list for them would go unnoticed. With the new cases, that same result makes the assertion fail and print the text that was let through.

How such input is refused is the part I leave open. The result has two channels: hasException() for a run that failed and the wrappers for errors found in the declaration. A parser failure probably lands in the first, but the second would be a fair answer too, and which one it is does not matter to the safety of the check. The assertion therefore accepts either and rejects only the combination of no exception and no messages. An empty but non-null list also counts as having no messages, so it cannot slip by as a refusal.

There is one outcome this does not tolerate: validate throwing straight out of the call. In that case the test ends with an error rather than a failed assertion. I think that is right, since the result object has its own place for a failed run and a caller would expect to find it there, but it is the first thing to look at if one of these cases goes red.

Each damaged input gets its own test method, so that one failure does not hide the next and the method name says which damage was accepted. The version, the locale and the setting for continuing after the first event are shared through check and stay untouched, which means that the new cases differ from the complete one in the text alone. The opening comment of the file lists what is being verified, so it has to mention the empty main sheet and the malformed input too.

@@ -2,13 +2,15 @@
  * Builds form 328 declarations as XML strings laid out as fno, form, sheetGroup, sheet, row and
  * field, and runs DeclarationXsdValidator over them with version 5 and a Russian locale. A
  * declaration with every main field must pass with no errors at all. The same declaration without
- * id_seller must give exactly one localized error naming that field. The helpers only join
- * strings, so names are not escaped.
+ * id_seller must give exactly one localized error naming that field, and with no main field at
+ * all the errors must still name it. Text that is not well-formed XML must never pass. The
+ * helpers only join strings, so names are not escaped.
  */
 package com.epam.soto.validation.impl.validation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,7 @@
     /**
      * Only the main fields of page_328_00_01 vary. The rest is fixed: a num_spec_05/date_spec_05
      * row, four sheets of form_328_01 (the second row carries a childRow) and one sheet of
-     * form_328_02.
+     * form_328_02. Called with no names, it gives a main sheet that holds only the row.
      */
     private static String declaration(String... mainFields) {
         return "<fno code=\"328.00\" version=\"5\" formatVersion=\"1\">"
@@ -83,6 +85,10 @@
         "source_mark_date", "price_increasing", "pi_year", "pi_month", "pi_mark_date", "pi_mark_num", "partial_return", "pt_paper",
         "pt_electronic"};
 
+    /**
+     * Runs the validator over the text exactly as given, so the text may also be cut short or
+     * empty.
+     */
     private static ValidationResultDto check(String declaration) {
         ValidationSourceDataDto source = new ValidationSourceDataDto();
         // The bytes are UTF-8 because getBytes is given that charset explicitly.
@@ -93,6 +99,29 @@
         return new DeclarationXsdValidator().validate(source);
     }
 
+    /**
+     * Joins all messages, one to a line, so that a failed assert can show them. A null list of
+     * wrappers, which means that no error was found, gives an empty string.
+     */
+    private static String messages(ValidationResultDto result) {
+        StringBuilder s = new StringBuilder();
+        if (result.getLocalizedErrorWrappers() != null) {
+            for (LocalizedErrorWrapper error : result.getLocalizedErrorWrappers()) {
+                s.append(error.getLocalizedError()).append("\n");
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * The text must not count as valid. Either a failed run or an error found in the declaration
+     * will do.
+     */
+    private static void assertRejected(String declaration) {
+        ValidationResultDto result = check(declaration);
+        assertTrue("Passed: " + declaration, result.hasException() || !messages(result).isEmpty());
+    }
+
     @Test
     public void completeDeclarationPasses() {
         ValidationResultDto result = check(declaration(MAIN));
@@ -100,20 +129,45 @@
         // errors found in the declaration.
         assertFalse(result.getExceptionMessageForLog(), result.hasException());
         // With no errors the list of wrappers is null, not empty.
-        assertNull(result.getLocalizedErrorWrappers());
+        assertNull(messages(result), result.getLocalizedErrorWrappers());
     }
 
     @Test
     public void missingSellerIsReportedByName() {
         ValidationResultDto result = check(declaration(Arrays.copyOfRange(MAIN, 1, MAIN.length)));
         assertFalse(result.getExceptionMessageForLog(), result.hasException());
-        // Joins all messages so that both asserts below can show them on failure.
-        String errors = "";
-        for (LocalizedErrorWrapper error : result.getLocalizedErrorWrappers()) {
-            errors += error.getLocalizedError() + "\n";
-        }
+        String errors = messages(result);
+        assertNotNull("The declaration passed without id_seller", result.getLocalizedErrorWrappers());
         assertEquals(errors, 1, result.getLocalizedErrorWrappers().size());
         // The message names the missing element by its field name.
         assertTrue(errors, errors.contains("id_seller"));
     }
+
+    @Test
+    public void missingMainFieldsStillNameSeller() {
+        ValidationResultDto result = check(declaration());
+        assertFalse(result.getExceptionMessageForLog(), result.hasException());
+        // The number of errors is left open, only the missing seller must not get lost.
+        String errors = messages(result);
+        assertTrue("No error names id_seller: " + errors, errors.contains("id_seller"));
+    }
+
+    @Test
+    public void unclosedDeclarationIsRejected() {
+        // Every field is in place, only the closing tag of the root is missing.
+        String complete = declaration(MAIN);
+        assertRejected(complete.substring(0, complete.lastIndexOf("</fno>")));
+    }
+
+    @Test
+    public void declarationCutInsideFieldIsRejected() {
+        // Ends right after the opening quote of a field name.
+        String complete = declaration(MAIN);
+        assertRejected(complete.substring(0, complete.indexOf("id_buyer")));
+    }
+
+    @Test
+    public void emptyDeclarationIsRejected() {
+        assertRejected("");
+    }
 }
